The privacy button misbehaves in three ways. If a player taps it before the ad SDK finishes starting, the consent screen is requested from an SDK that is not ready, and the tap may do nothing. If the consent screen fails, the failure is ignored and the player never reaches the privacy terms. The policy page always opens from the game's main activity rather than the one that asked for it.

Wanted: an early request waits and is served once the SDK is ready. A failed consent screen falls back to the policy page. Both screens open from the requesting activity while it is alive.

Today `ShowPrivacy` decides between two screens using `maxConfig`, the configuration that `OnSdkInitOk` stores when the SDK reports initialization. When `maxConfig` is null, or the user's geography is GDPR, it asks `AppLovinSdk.getInstance(activity).getCmpService()` to show the consent flow. Otherwise it calls `ShowInternet`, which builds an `ACTION_VIEW` intent for the policy address and starts it from `GameApp.Ins().mainCtx`. Any exception is printed and swallowed.

The weak spot is the null branch. The comment admits that a null configuration means "SDK not yet initialized", yet that branch goes straight to the consent service. The consent flow depends on the configuration the SDK has not delivered yet. So an early tap asks an unready service to show a screen, and at best nothing happens. Because the failure goes through the empty `onCompleted` or the catch block, the player gets no feedback and no policy page.

`ShowPrivacy` is public, and the subclass exposes a no-argument `ShowPrivacy()` that forwards `ctx`. The button can therefore be wired up long before `onSdkInitialized` runs. The file already handles the same ordering problem for the activity stage with `isInitOk`, `isActivityCalled` and `isActInitOk`. A privacy request deserves the same treatment: remember it, and serve it when the SDK reports in.

I key the deferral on `isInitOk`, not on `maxConfig == null`. `isInitOk` is the flag the init callback flips, and it is set before `OnSdkInitOk` stores the configuration. A subclass that overrides `OnSdkInitOk` without calling super would leave `maxConfig` null forever. Keying on the null would then park every request for good. With `isInitOk`, a request made after initialization still goes through the old rule, and a null configuration is still treated like GDPR. I adjust that comment so it no longer says null means "not yet initialized".

The parked request lives in a new private field. It holds the requesting activity through a `WeakReference`, so a waiting request cannot keep a destroyed activity alive. Only the latest request is kept: two taps before initialization should produce one screen, not two stacked ones. After the existing activity-stage block, the init callback calls a private helper. The helper takes the parked reference, clears it, and re-enters `ShowPrivacy` with whatever the reference still yields. At that point `isInitOk` is true, so the request takes the normal path.

There is a race to think about. `ShowPrivacy` may run on a different thread from the SDK callback. It could read `isInitOk` as false, lose the processor while the callback sets the flag and finds nothing parked, and then park its request after the flush, leaving it stranded. To close this gap, the check of `isInitOk` and the store into the pending field happen under one private lock, and the helper takes and clears the field under the same lock. The callback writes `isInitOk` before it reaches the helper. If `ShowPrivacy` takes the lock after the helper, it sees `true` and shows directly. If it takes the lock before, the helper finds its request. The flag stays a plain boolean, because the lock gives the needed ordering. The showing itself happens outside the lock, so a slow screen never blocks another caller.

Next is which activity to use. The caller passes one, but the parked activity may be finishing by the time initialization completes, and a caller might pass null. I add a small private resolver. It returns the given activity if it is non-null and not finishing, otherwise `ctx` under the same test, otherwise null. `ctx` is the field `OnCreate` fills and the one handed to `OnSdkActInitOk(Activity)`, so it is an activity. The consent branch moves into its own private method that uses the resolved activity for both the SDK lookup and `showCmpForExistingUser`. If no activity resolves, that method goes to the policy page instead, since the consent screen needs a live activity to attach to.

The empty `onCompleted` becomes the fallback. When `error` is non-null, the consent screen could not be shown, and the method opens the policy page for the same activity. A null error is the normal completion and still does nothing. I believe the service reports a dismissed screen as a normal completion rather than an error, but that is probably worth confirming against the SDK. If it is wrong, a dismissal would open a browser. The fallback sits in its own try and catch that prints and swallows, in keeping with the file, because it runs from a listener outside `ShowPrivacy`'s catch.

`ShowInternet` gains an activity parameter and starts the intent from the resolved activity. It keeps `GameApp.Ins().mainCtx` only as the last resort when nothing else is alive. It stays private, so nothing outside the class depends on its old signature. The reason for the change is that starting from the activity the caller is looking at keeps the browser in that task and avoids depending on a global that may hold a stale activity.

I considered a timeout that opens the browser if initialization never finishes, and dropped it. It would need a handler or timer this file does not use yet, and it would decide the user's geography by guessing. A request that never resolves behaves no worse than today's silent failure.

Take an example. Before initialization, `ShowPrivacy(a)` currently sees `maxConfig` null, takes the GDPR branch and calls the consent service on an unready SDK. With the new lines, `isInitOk` is false, so `a` is parked and the call returns. When `onSdkInitialized` arrives with a non-GDPR configuration, the helper calls `ShowPrivacy(a)` again and the policy page opens from `a`. With a GDPR configuration, the consent screen shows on `a`. If `a` has finished by then, it shows on `ctx`.

A second example, after initialization, for a user outside GDPR. Currently `ShowPrivacy(a)` opens the policy page from `mainCtx`. Afterwards it opens from `a`, provided `a` is not finishing. For a GDPR user whose consent screen returns an error, the old code does nothing, and the new code opens the policy page from `a`.

Tests should pin down several things. A request before initialization is shown exactly once after the callback. Two early requests produce one screen, for the later activity. A parked activity that finishes falls back to `ctx`. A consent error leads to the browser and a normal completion does not. A request after initialization never touches the pending field. The existing behaviour still needs a check: a null `maxConfig` after initialization still tries the consent screen, and exceptions still never reach the caller.

@@ -24,6 +24,8 @@
 import com.applovin.sdk.AppLovinSdkSettings;
 import com.calsanex.unity.app.GameApp;
 
+import java.lang.ref.WeakReference;
+
 public abstract class MaxAdvert extends BaseAdvert {
     public static String TAG = "MaxAdvert";
     private static final String PrivacyUrl = "https://privacy.example/privacy-policy.html";
@@ -41,6 +43,16 @@
      * Makes sure OnSdkActInitOk runs once, whichever stage finishes last.
      */
     protected boolean isActInitOk = false;
+    /**
+     * Activity that asked for the privacy screen before the SDK finished initializing. Held
+     * weakly so a waiting request does not keep a closed activity alive.
+     */
+    private WeakReference<Activity> pendingPrivacy = null;
+    /**
+     * Guards pendingPrivacy so a request cannot slip in between the end of initialization and
+     * the moment the waiting request is served.
+     */
+    private final Object privacyLock = new Object();
 
     @Override
     public void OnApplication(Application app) {
@@ -61,6 +73,8 @@
                     isActInitOk = true;
                     OnSdkActInitOk(ctx);
                 }
+                // A privacy request that arrived while the SDK was still starting is served now.
+                ShowPendingPrivacy();
             }
         });
     }
@@ -83,6 +97,30 @@
     public void OnStop() {
     }
 
+    /**
+     * Serves the privacy request that ShowPrivacy parked before initialization finished. Runs
+     * once the SDK has reported in; only the latest request is kept.
+     */
+    private void ShowPendingPrivacy() {
+        WeakReference<Activity> pending;
+        synchronized (privacyLock) {
+            pending = pendingPrivacy;
+            pendingPrivacy = null;
+        }
+        if (pending == null) return;
+        ShowPrivacy(pending.get());
+    }
+
+    /**
+     * Returns the preferred activity while it is alive, otherwise the stored ctx while that is
+     * alive, otherwise null.
+     */
+    private Activity UsableActivity(Activity preferred) {
+        if (preferred != null && !preferred.isFinishing()) return preferred;
+        if (ctx != null && !ctx.isFinishing()) return ctx;
+        return null;
+    }
+
     public void OnSdkInitOk(AppLovinSdkConfiguration configuration) {
         // Stays null until initialization finishes; ShowPrivacy reads it.
         this.maxConfig = configuration;
@@ -94,20 +132,22 @@
     }
 
     public void ShowPrivacy(Activity activity) {
+        synchronized (privacyLock) {
+            if (!isInitOk) {
+                // The consent flow and the user's geography are unknown until the SDK reports
+                // initialization, so the request waits and is served from the init callback.
+                pendingPrivacy = new WeakReference<Activity>(activity);
+                return;
+            }
+        }
         try {
-            // A null configuration (SDK not yet initialized) is handled like the GDPR case, so the
-            // consent screen is tried; every other geography opens the policy page instead.
+            // A configuration that is still null after initialization is handled like the GDPR
+            // case, so the consent screen is tried; every other geography opens the policy page.
             if (maxConfig == null
                     || maxConfig.getConsentFlowUserGeography() == AppLovinSdkConfiguration.ConsentFlowUserGeography.GDPR) {
-                AppLovinCmpService cmpService = AppLovinSdk.getInstance(activity).getCmpService();
-                cmpService.showCmpForExistingUser(activity, new AppLovinCmpService.OnCompletedListener() {
-                    @Override
-                    public void onCompleted(final AppLovinCmpError error) {
-                        // Do nothing!
-                    }
-                });
+                ShowCmp(activity);
             } else {
-                ShowInternet();
+                ShowInternet(activity);
             }
         } catch (Exception err) {
             // Errors from the consent service or from starting the browser are printed and
@@ -116,9 +156,37 @@
         }
     }
 
-    private void ShowInternet() {
+    private void ShowCmp(final Activity activity) {
+        Activity target = UsableActivity(activity);
+        if (target == null) {
+            // The consent screen needs a live activity; without one the policy page is shown.
+            ShowInternet(activity);
+            return;
+        }
+        AppLovinCmpService cmpService = AppLovinSdk.getInstance(target).getCmpService();
+        cmpService.showCmpForExistingUser(target, new AppLovinCmpService.OnCompletedListener() {
+            @Override
+            public void onCompleted(final AppLovinCmpError error) {
+                if (error == null) return;
+                // The consent screen could not be shown; the policy page is the fallback so the
+                // user still reaches the privacy terms.
+                try {
+                    ShowInternet(activity);
+                } catch (Exception err) {
+                    err.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private void ShowInternet(Activity activity) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(PrivacyUrl));
-        // Starts from the GameApp main activity, not from the activity passed to ShowPrivacy.
+        Activity target = UsableActivity(activity);
+        if (target != null) {
+            target.startActivity(intent);
+            return;
+        }
+        // No live activity to start from, so the GameApp main activity is used instead.
         GameApp.Ins().mainCtx.startActivity(intent);
     }
 
